The time dialog only offers half-hour steps: the minute picker holds 00 and 30, and any non-zero starting minute is shown as 30. A screen that needs finer times, such as quarter hours for notification times, cannot use the dialog, and a stored time like 15 past is silently shown and returned as 30.

Callers should be able to choose the minute step when they create the dialog. Existing callers must keep exactly today's behaviour: half-hour steps, the same labels and the same minute passed to the listener. A step that does not divide the hour evenly should be rejected.

Today the minute picker is hard-wired in three places. onCreate sets its range to 0..1 and its labels to "00" and "30". The initial value is chosen with `minute == 0 ? 0 : 1`. getMinute maps index 0 to 0 and everything else to 30. The class comment and the field comment also describe half-hour steps and a minute that "only counts as zero or non-zero". The coarseness comes from these hard-coded pieces, not from anything NumberPicker imposes, so a step size can replace them.

I will keep the existing four-argument constructor and make it delegate to a new overload that also takes `minuteStep`, passing 30. The settings activity creates the dialog with values like (context, true, 8, 0) and (context, false, 11, 0), so those calls compile unchanged and still get the half-hour dialog. I considered a setter instead of a constructor argument. I rejected it because the step is only read in onCreate and in getMinute, and a setter called after the dialog is shown would leave the labels and getMinute out of step. Fixing the step at construction avoids that.

The step must divide 60 so the labels end on a clean value before the next hour. It must also be below 60, since a single "00" entry makes the picker pointless. I throw IllegalArgumentException from the constructor otherwise, before any UI exists. That way a bad value fails where it is passed rather than later in onCreate.

In onCreate I build the labels from the step: `60 / minuteStep` entries, entry i showing i * minuteStep padded to two digits. The max value becomes `minuteLabels.length - 1`. For step 30 this gives exactly {"00", "30"} and max 1, as today. For step 15 it gives {"00", "15", "30", "45"} and max 3. I pad by hand with a string concatenation, so no Locale or format import is needed for two-digit numbers.

Choosing the initial index must reproduce today's rule for step 30 in every case, including odd inputs. Today any non-zero minute, even a negative one or 45, lands on index 1. The new rule keeps 0 as index 0. For any other minute it rounds up with `(minute + minuteStep - 1) / minuteStep`, then clamps to at least 1 and at most the last index. With step 30: minute 15 gives (15 + 29) / 30 = 1, so "30", as before. Minute 45 gives 74 / 30 = 2, clamped to 1, so "30", as before. A negative minute computes to 0 or less and is lifted to 1, again as before. With step 15: minute 15 gives 29 / 15 = 1, shown as "15" instead of being pushed to 30. Minute 50 gives 64 / 15 = 4, clamped to 3, so "45". Rounding up rather than to nearest is deliberate. It matches the existing "non-zero means the next mark" behaviour, so the step-30 case is the same rule, not a special case.

getMinute becomes index times step, still returning 0 when the picker is null. For step 30, index 0 gives 0 and index 1 gives 30, the same values the listener receives today. For step 15, index 2 gives 30 and index 3 gives 45. Hours and the half-day picker are untouched, and so are the click handling and the dismiss order.

The comments need mending along with the code. The header no longer holds "in half-hour steps" as a fixed fact. The field comment about the minute counting only as zero or non-zero becomes false. The onCreate comment naming "0 or 1, shown as 00 and 30" and the one saying "any non-zero minute selects 30" also need rewording to describe the step-based rule, with the default as the example.

A test should pin down several things. The four-argument constructor yields labels {"00", "30"} and maps initial minutes 0, 15, 45 to indices 0, 1, 1, with getMinute giving 0 and 30. A step of 15 yields four labels, and initial minutes 15 and 50 land on indices 1 and 3. Steps 0, 7, 60 and a negative value throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Picks a time of day on a 12-hour clock in half-hour steps, using three NumberPickers: half of
+ * Picks a time of day on a 12-hour clock in minute steps that default to half an hour, using
+ * three NumberPickers: half of
  * day, hour and minute. The constructor stores the initial values, and onCreate builds the pickers
  * and sets them to those values. The positive button passes the picked values to the
  * TimeSetListener and then dismisses the dialog; the negative button only dismisses it.
@@ -24,18 +25,30 @@
     private NumberPicker minutePicker;
     private TimeSetListener timeSetListener;
     /**
-     * Initial values; minute only counts as zero or non-zero.
+     * Initial values; a non-zero minute is rounded up to the next step, at most the last one.
      */
     private boolean isMorning;
     private int hour;
     private int minute;
+    /**
+     * Minutes between two values of the minute picker; a divisor of 60 below 60.
+     */
+    private int minuteStep;
     public SetTimeDialog(Context context, boolean isMorning, int hour, int minute) {
+        this(context, isMorning, hour, minute, 30);
+    }
+
+    public SetTimeDialog(Context context, boolean isMorning, int hour, int minute, int minuteStep) {
         super(context);
+        if (minuteStep <= 0 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be below 60: " + minuteStep);
+        }
         this.context = context;
 
         this.isMorning = isMorning;
         this.hour = hour;
         this.minute = minute;
+        this.minuteStep = minuteStep;
     }
 
     public void setOnTimeSetListener(TimeSetListener timeSetListener) {
@@ -71,11 +84,16 @@
         hourPicker.setMaxValue(12);
 
 
-        // The minute picker holds an index, 0 or 1, shown as 00 and 30; getMinute turns it back
-        // into minutes.
+        // The minute picker holds an index, shown as that many steps of minuteStep minutes, so
+        // the default step of 30 shows 00 and 30; getMinute turns it back into minutes.
+        String[] minuteLabels = new String[60 / minuteStep];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            int value = i * minuteStep;
+            minuteLabels[i] = (value < 10 ? "0" : "") + value;
+        }
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(1);
-        minutePicker.setDisplayedValues(new String[]{"00", "30"});
+        minutePicker.setMaxValue(minuteLabels.length - 1);
+        minutePicker.setDisplayedValues(minuteLabels);
 
 
         positiveButton.setOnClickListener(this);
@@ -86,8 +104,10 @@
         // The initial hour should lie in 1..12 to match the hour picker's range.
         halfDayPicker.setValue(isMorning ? 0 : 1);
         hourPicker.setValue(hour);
-        // Any non-zero minute selects 30, so 15 is shown as 30.
-        minutePicker.setValue(minute == 0 ? 0 : 1);
+        // Any non-zero minute rounds up to the next step and stays within the last one, so with
+        // the default step 15 is shown as 30 and 45 as 30.
+        minutePicker.setValue(minute == 0 ? 0
+                : Math.min(minuteLabels.length - 1, Math.max(1, (minute + minuteStep - 1) / minuteStep)));
     }
 
     @Override
@@ -119,6 +139,6 @@
         return hourPicker == null ? 0 : hourPicker.getValue();
     }
     private int getMinute() {
-        return minutePicker == null || minutePicker.getValue() == 0 ? 0 : 30;
+        return minutePicker == null ? 0 : minutePicker.getValue() * minuteStep;
     }
 }
